The follow-up records list loses precision in call durations. Any call of a minute or more is cut to whole minutes, so 61 and 119 seconds look identical, and long calls show as large minute counts. Show the complete duration in hours, minutes and seconds, leaving out parts that are zero, so staff can compare calls properly. Calls under a minute and blank durations should look as they do now.

The duration arrives as a string of whole seconds. Once it parses to a positive number, setData has only two outcomes: below 60 it prints the number with 秒钟, and from 60 up it prints d / 60 with 分钟. The integer division discards the remainder, and the comment above it says so openly. For short follow-up calls that remainder can be nearly half of the call: "119" reads as 1分钟, exactly like "60". At the other end nothing rolls over into hours, so "3725" reads as 62分钟 and the reader has to do the conversion.

I want the row to carry the whole value. The number is split into hours, minutes and seconds, and only the non-zero parts are joined. "125" gives 2分钟 today and will give 2分钟5秒钟; "3725" goes from 62分钟 to 1小时2分钟5秒钟. "45" stays 45秒钟 and "120" stays 2分钟, because a part equal to zero is never written. One visible consequence is that an exact hour, "3600", changes from 60分钟 to 1小时, which follows from showing hours at all.

Rounding to the nearest minute would be a smaller change, but it still hides seconds and would make "119" look like two full minutes. A clock form such as 02:05 would be compact, yet it would alter the short calls that already read well and drop the 分钟 and 秒钟 wording used in this row. Keeping those units and adding 小时 fits better. The splitting goes into a small private method of the view holder, since three optional parts nested inside the existing conditions would make setData harder to follow.

The checks around the formatting stay where they are. The method is reached only when d is greater than zero, so at least one part is always non-zero and the text cannot come out empty; zero and negative values still take the branch that clears tv_duration, which matters for recycled rows. Skipping a middle part is fine too: "3605" becomes 1小时5秒钟, which is unambiguous because each number has its own unit. Both the activity and the fragment that use this adapter construct it with a context, a list and a listener, so neither needs to change, and both pick up the new text.

The two comments that describe minute-only output have to be brought into line as well. A test should pin the boundaries: 59, 60, 61, 3599, 3600, 3605 and 3725, plus "0" for the blank case. The longest strings are now wider than before, so the space given to tv_duration in item_access_records still has to be checked on a narrow screen; a call over an hour is probably rare, but its text should not be cut off.

@@ -4,7 +4,7 @@
  * PatientViewHolder.setData and stores the position as the row's tag, which the click handler
  * reads back for the optional onItemClickListener. setData builds the avatar from a sex-based
  * placeholder, swapped for a remote image when a path exists. It also fills name, code and start
- * time, picks a call-method label and icon, formats the duration as seconds or whole minutes, and
+ * time, picks a call-method label and icon, formats the duration in hours, minutes and seconds, and
  * shows an edit marker.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
@@ -106,6 +106,27 @@
             iv_info = v.findViewById(R.id.iv_info);
         }
 
+        /**
+         * Splits a positive number of seconds into hours, minutes and seconds; parts that are
+         * zero are left out.
+         */
+        private String formatDuration(int totalSeconds) {
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds % 3600 / 60;
+            int seconds = totalSeconds % 60;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+            if (seconds > 0) {
+                text.append(seconds).append("秒钟");
+            }
+            return text.toString();
+        }
+
         public void setData(GetFollowUpRecordResponse.ResultBean bean) {
 
             // Only a sex value of "2" picks the female placeholder; null, empty or any other value
@@ -150,17 +171,12 @@
                 iv_info.setImageDrawable(null);
             }
 
-            // Duration is whole seconds: "45" shows as 45秒钟, "125" as 125 / 60 = 2 分钟 (the
-            // remaining 5 seconds are dropped by integer division). Zero, negative or non-integer
-            // values show nothing.
+            // Duration is whole seconds: "45" shows as 45秒钟, "125" as 2分钟5秒钟, "3600" as 1小时.
+            // Zero, negative or non-integer values show nothing.
             if (StringUtils.isInteger(bean.getDuration())) {
                 int d = StringUtils.strToInt(bean.getDuration());
                 if (d > 0) {
-                    if (d < 60) {
-                        tv_duration.setText(d + "秒钟");
-                    } else {
-                        tv_duration.setText(d / 60 + "分钟");
-                    }
+                    tv_duration.setText(formatDuration(d));
                 } else {
                     tv_duration.setText("");
                 }
